The saved-logo loader hands logos back in whatever order the file system lists the JSON files. That order is unspecified and can change between loads or devices, so a "My logos" screen cannot reliably show the most recently saved design first, or keep an alphabetical list. Callers need a way to ask for the saved logos sorted by when they were last saved (newest or oldest first) or by file name. Existing callers that never ask for an order must keep getting the list exactly as they do today.

Right now getSavedLogoFromAppDir builds fileList straight from savedFileDirectory.listFiles with a filter that keeps names ending in ".json" and drops anything containing "undoredo_". That list is then walked in the order it came back, and each file becomes one SavedLogoVO appended to mySavedLogoList. So the list the listener receives in onLoadCompleted mirrors listFiles order exactly, and listFiles guarantees no order at all. The file's own comments already admit this for the image lookup ("depends on listFiles order, which is not guaranteed"); the same weakness applies to the list of logos itself.

The loader is the one place that has the File objects in hand, with their names and modification times. The VO carries only paths and a locked flag, so a caller that wants "newest first" would have to stat every JSON path again on the main thread after the load finishes. Ordering belongs here, in the background, before the VOs are built.

I want this to be opt-in. I add a small public enum SortOrder with NONE, NEWEST_FIRST, OLDEST_FIRST and NAME, a field mSortOrder defaulting to NONE, and a setter setSortOrder next to setOnLoadListener. With NONE, the new sortFiles helper returns immediately, so a caller that never touches the option gets the same list in the same order as before. The setter maps null to NONE, so passing null cannot later blow up inside the comparator on the background thread.

I considered sorting the finished ArrayList<SavedLogoVO> instead, but the VO has no timestamp and I do not want to add a field to a model class used elsewhere just for this. Sorting fileList right after it is built, before the per-file image lookup and JSON read, keeps the change inside this file. It also means the loop below runs unchanged and simply produces VOs in the sorted order. Another option would be a constructor argument, but the class already uses the setter pattern for the listener, and a setter keeps SavedLogoLoader(Context) working as it does.

The sort key is the JSON file's lastModified. That file is what gets rewritten whenever a logo is saved, so its time is the natural "last saved" moment. The matching png or jpg may be written a moment before or after, and it may not exist at all, because the loop only sets the image path when one is found. The JSON always exists for an entry that reaches the list. For NAME I compare getName() with compareToIgnoreCase, so "Logo2.json" and "logo1.json" interleave the way a user would expect rather than splitting by case.

I use Collections.sort with an anonymous Comparator<File>, matching the anonymous FilenameFilter style already in the method and avoiding lambdas and Long.compare, which may not suit the file's target level. The comparator compares the two long values directly and returns -1 or 1. Ties in modification time fall back to the case-insensitive name, so two files saved in the same second still come out in a repeatable order. Collections.sort is stable, so files the comparator treats as equal keep their relative listFiles order instead of being shuffled arbitrarily. I copy mSortOrder into a final local before sorting, so a setter call from another thread mid-sort cannot make the comparator inconsistent.

Edge cases. lastModified returns 0 when the time cannot be read, so such a file sorts as the oldest. That is harmless, and nothing is dropped. An empty fileList sorts trivially. The undo/redo files never enter fileList because of the existing filter, so they are never sorted or surfaced. Sorting does not change how many entries there are, what any VO contains, or the locked lookup against logoPaidState; only their order changes.

An example. Suppose the directory holds logo_a.json modified at 100, logo_b.json at 300 and logo_c.json at 200, and listFiles returns c, a, b. Under the present lines the listener gets VOs for c, a, b. With the new lines and the default NONE it still gets c, a, b. With NEWEST_FIRST it gets b, c, a. With OLDEST_FIRST it gets a, c, b. With NAME it gets a, b, c. If logo_a.json and logo_c.json both sat at 200, NEWEST_FIRST would give b, then a before c because of the name tie-break.

Besides the enum, field, setter and helper, I add one call to sortFiles right after fileList is built, with a short comment explaining why it sits before the image lookup. I also extend the header comment so it no longer implies the list is only ever in listFiles order. The existing comment about png versus jpg stays true, because that second listFiles call is untouched. The comments on the listener field and on getSavedLogoFromAppDir running on the calling thread also remain accurate.

A test should create a temporary saved-file directory with several JSON files, set their modification times explicitly, and check the jsonPath order of the returned VOs for each SortOrder. It should include a tie in time to confirm the name fallback, and confirm that NONE returns the same set as before. It should also check that setSortOrder(null) behaves like NONE and that undoredo_ files never appear in any ordering.

@@ -4,6 +4,7 @@
  * SavedLogoVO. The VO holds the JSON path, a derived undo/redo path, the matching png or jpg if
  * present, and a locked flag taken from the master paid-state entry for the logo id in that JSON.
  * A progress dialog covers the load. The listener must be set before the task finishes.
+ * By default logos come back in listFiles order; a sort order by save time or name can be set.
  */
 package com.soltador.brandee.view.components;
 
@@ -25,6 +26,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      * the task completes.
      */
     SavedLogoLoaderListener savedLogoLoaderListener;
+    /**
+     * Order of the returned list. NONE keeps the order listFiles gives, which is what callers
+     * that never set an order have always received.
+     */
+    SortOrder mSortOrder = SortOrder.NONE;
 
     public SavedLogoLoader(Context ctx) {
         this.mContext = ctx;
@@ -46,6 +54,10 @@
 
     public void setOnLoadListener(SavedLogoLoaderListener onLoadListener) {
         this.savedLogoLoaderListener = onLoadListener;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
     }
 
     @Override
@@ -96,6 +108,8 @@
                 return fileName.endsWith(".json") && !fileName.contains("undoredo_");
             }
         })));
+        // Sorted before any image lookup or JSON read, so the VOs below are built in final order.
+        sortFiles(fileList);
         // Starts empty so that, if the master file cannot be read or parsed, the lookup below
         // matches nothing. Each logo then keeps the locked value SavedLogoVO starts with.
         List<LogoPaidState> logoPaidState = new ArrayList<>();
@@ -166,6 +180,47 @@
         return mySavedLogoList;
     }
 
+    /**
+     * Sorts the filtered JSON files in place by mSortOrder. Equal modification times fall back to
+     * the file name ignoring case; the sort is stable, so full ties keep their listFiles order.
+     */
+    private void sortFiles(ArrayList<File> files) {
+        final SortOrder order = mSortOrder;
+        if (order == SortOrder.NONE) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (order == SortOrder.NAME) {
+                    return byName;
+                }
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return byName;
+                }
+                boolean firstIsOlder = firstModified < secondModified;
+                if (order == SortOrder.NEWEST_FIRST) {
+                    return firstIsOlder ? 1 : -1;
+                }
+                return firstIsOlder ? -1 : 1;
+            }
+        });
+    }
+
+    public enum SortOrder {
+        /** Keeps the order listFiles returns. */
+        NONE,
+        /** Most recently modified JSON file first. */
+        NEWEST_FIRST,
+        /** Least recently modified JSON file first. */
+        OLDEST_FIRST,
+        /** JSON file name, ignoring case. */
+        NAME
+    }
+
     public interface SavedLogoLoaderListener {
         void onLoadCompleted(ArrayList<SavedLogoVO> logoVOS);
     }
